The offline test for the home tab does not prove what its name claims. It loads a page, reports the network as gone and starts the screen again, then checks that the old article is shown. Reporting no active network does not make the local backend unreachable, so the test also passes if the app ignores that it is offline and simply fetches the page again. The test should tell a cached page apart from a fresh fetch. It should also confirm that a fresh fetch happens once the network is back, so the offline result cannot be put down to timing.

Today `offlineStartShowsTheCachedPage` publishes one article, signs in, and waits until "离线也能看" appears on the first `MainActivity`. It then calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, starts a second `MainActivity`, idles for 100 ms and asserts that the second screen's texts contain "离线也能看". The only thing checked is that the old title is visible.

That check cannot fail for the reason the test cares about. A null active network only changes what `ConnectivityManager` reports. The backend is still listening locally, and HTTP calls go through as before. If the home tab never looked at connectivity and always loaded from the server, the second start would fetch the same single article and the assertion would hold. The test therefore confirms "the article is shown" and not "the cached page is shown while offline". The test's name promises the latter, though the file's header comment says only that the screen is started again.

To tell the two apart, the server's state has to differ from the cache's. I publish a second article, "离线后才发的", after the first screen has shown its page and before the network is taken away. A screen that reads the cache shows only "离线也能看". A screen that wrongly goes to the backend also shows "离线后才发的". So besides the existing positive check, the second start must not contain the new title, and that needs `assertFalse`, which the static imports do not yet include.

A negative check after `AppRun.idle(100)` is weak on its own. It would also pass if 100 ms were simply too short for any load to finish, or if the new article never reached the backend at all. So I add a positive control. I bring the network back and start a third screen, then wait with `AppRun.until` until "离线后才发的" appears, and check that "离线也能看" is still there beside it. If that third start shows the new article, then its absence in the second start was due to being offline, not to timing or to a failed publish.

To restore the network I considered building a connected `NetworkInfo` through the Robolectric shadow factory. It is simpler and more faithful to keep whatever `getActiveNetworkInfo()` returned before it was nulled, and to hand that same object back to `setActiveNetworkInfo`. The screen then sees exactly the connectivity it had on the first start. This needs an import of `android.net.NetworkInfo`. I also hold the `ConnectivityManager` in a local, so both shadow calls act on the same service instead of looking it up twice.

For example, under the present lines, an app that ignores connectivity produces a second screen showing "离线也能看". The test passes. Under the new lines, that same app shows "离线也能看" and "离线后才发的" on the second screen, and the `assertFalse` fails. An app that does read its cache offline shows only "离线也能看" on the second screen. On the third screen it shows both titles once the network is back, and every check passes.

The third start still uses `new Intent(first, MainActivity.class)` through `AppRun.start`, as the second one does. The new publish uses the single-title form of `Main.publish`, which the test already calls, with a fresh account number. This keeps it apart from the one whose article is cached. The first test is untouched. The header comment's sentence about the second test gets extended, so that it describes the fresh-article check and the return of the network instead of only "starts the screen again".

The existing assertion that the second screen shows "离线也能看" stays exactly as it is. The new checks only narrow what counts as passing. What the test pins down afterwards is that an offline start shows the page as it was cached, and that nothing published after the cache was filled gets through. It also pins down that the next online start does load the newer content.

@@ -4,7 +4,9 @@
  * PullToRefreshListView and the header bar. It checks paging, the new-content toast, and the
  * banner and bell clicks through Main.started. It also checks that the bar turns from see-through
  * to solid as the banner scrolls under it. The second test loads the page once, removes the
- * network and starts the screen again.
+ * network and starts the screen again, which must show the cached page and not an article
+ * published after it. It then brings the network back and starts once more, so that article
+ * appears.
  */
 package com.belvono.help.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +128,23 @@
         Main.publish("13900000312", "离线也能看");
         MainActivity first = Main.signIn("13900000311", "secret1");
         AppRun.until(() -> AppRun.texts(first).contains("离线也能看"));
+        // Published after the page was cached, so only a start that still goes to the backend can
+        // show it.
+        Main.publish("13900000313", "离线后才发的");
+        ConnectivityManager connectivity = first.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how ConnectivityManager reports no connection, so the second
         // start sees itself offline.
-        shadowOf(first.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity again = (MainActivity) AppRun.start(new Intent(first, MainActivity.class));
         AppRun.idle(100);
         assertTrue(AppRun.texts(again).contains("离线也能看"));
+        assertFalse(AppRun.texts(again).contains("离线后才发的")); // the cache, not the backend
+        // With the network back the next start loads again, so the article above was missing only
+        // because the screen was offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity back = (MainActivity) AppRun.start(new Intent(first, MainActivity.class));
+        AppRun.until(() -> AppRun.texts(back).contains("离线后才发的"));
+        assertTrue(AppRun.texts(back).contains("离线也能看"));
     }
 }
